When a card does not match the layout or listener it is bound to, BaseCardItem either does nothing or throws without saying which card was involved. Examples are a missing image anchor, a missing external link label or icon, a missing quiz view, and a content listener that cannot handle link actions. Please have these mismatches reported in the Android log with the card id, the card item variant and a short reason, so they can be traced from a device log. Card text and links must stay out of the log. What is displayed, thrown and sent to listeners must not change.

The binders in BaseCardItem are tolerant of views that are absent, which suits a base class shared by several variants. The cost is that a legitimate omission and a real mistake look the same. When a card carries data that the item cannot show or act on, the code either skips the step or fails with an exception that does not identify the card. I want each contradictory state to leave one log line, while the binding itself behaves exactly as before.

The clearest case is the preview. The text is linkified with contentItemViewListener as LinkActionListener, and the existing comment already says that this cast throws ClassCastException when a card is bound. The exception names the classes, but not the card or the card item variant. I check the type just before the cast and log at error priority with the listener's class name. The cast stays in place, so a wrong listener still fails in the same way, only with a preceding line that gives the context.

The image constraints have three quiet failure modes. If the image view exists and constrainImageToLayout is true but layoutRes is null, the whole block is skipped, even though the constructor argument asked for a connection. If item_container is missing, the null root goes into set.clone, which probably ends in a NullPointerException. If the anchor view is missing from the item, the connection refers to an id that nothing answers to, and the image is probably laid out wrongly without any error.

I handle these three separately because they call for different fixes. The null layoutRes gets a warning only when the image is present and constrainImageToLayout is true, since a null layoutRes with the flag off is a normal configuration. The missing root gets an error before the clone. For the anchor, both branches store the id they connect to in anchorId, and a single check afterwards covers layoutRes and spacer_top alike. The connect calls receive the same ids and sides as now, namely 4 to 4 for layoutRes and 4 to 3 for spacer_top.

The image messages need the card id, and bindImageConstraints currently receives only the holder. I therefore pass the card from bindTo as well. The function is private, so no subclass can be calling it. The comment on layoutRes says that the function does nothing when the value is null, which is no longer the full story once a warning can appear, so that comment has to be reworded too.

For external links there are three gaps. A missing label leaves null text, as the comment there says. A missing external_icon means the safe call attaches no click listener, so the link cannot be opened from the icon. A null link is passed on to onStringAction when the icon is tapped. I report the first two at bind time and the last one inside onClick, because the link is read from the card at the moment of the tap. The listener still receives the null, since deciding what to do with it is its business.

A concrete example is an ImageCardItem bound to a card with id 42 whose external object has a null label. Under the present lines, text becomes null and nothing is written anywhere. Under the new lines the text is still null, and the log gets a warning under the tag BaseCardItem that reads "ImageCardItem, card 42: external link has no label to show". If the same card also has a null link and its icon is tapped, a second warning says so before onStringAction is called with the same arguments as today.

The quiz block assigns card.title to quizTitle without a safe call. If quiz_challenge is absent from the item, that assignment probably throws a NullPointerException. For a QuizCardItem bound to card 7 in such a layout, the present lines reach the assignment with no hint of the card, while the new lines first log "QuizCardItem, card 7: quiz_challenge is missing, the card title has no view" at error priority. I am not turning the assignment into a safe call, because that would hide a broken layout and change behaviour that nobody asked to change. A missing quiz_button gets a warning, because such a quiz card offers no quiz button to tap.

All messages go through one private helper, logCardProblem, so the tag, the card id and the class name are always formatted the same way. Using javaClass.simpleName matters because the instance is always a subclass such as ImageCardItem, MediaImageCardItem or QuizCardItem, and the name points to the variant whose layout needs attention. The priority defaults to Log.WARN, and the cases where the next step is expected to throw pass Log.ERROR. I log only the id and a fixed reason, plus a class name or view id where it helps. Titles, previews and links are content and do not belong in a device log.

I considered logging every skipped view, but a view that a variant leaves out on purpose would then produce noise for perfectly good cards. Each check is therefore tied to something the card or the constructor asked for. A faulty card does log again every time it is bound, for instance when it scrolls back into view. I accept that, because remembering ids that were already reported would add state to an item class for little gain, and correct cards stay silent.

There is a small cost: the anchor and quiz_button are looked up once more per bind. The same holder lookups are already used freely here, but it still has to be checked that ItemHolder does them cheaply. The anchor check also only proves that the holder can find the view, not that the view is a child of item_container, so an anchor nested elsewhere would go unreported. That seems acceptable for a diagnostic.

Tests should pin down both the messages and the unchanged behaviour, in an environment where android.util.Log can be observed. A complete card in a complete layout should log nothing. A null label, a missing icon, and a null layoutRes with constrainImageToLayout set should each give exactly one warning that contains the card id. A listener without LinkActionListener should give one error and still raise ClassCastException. A tap on a null link should warn once and still call onStringAction with null. Finally, no message should contain the title, preview or link of the card.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +27,8 @@
 
     /**
      * Id of the view the image edge is connected to when constrainImageToLayout is true; null
-     * here, so bindImageConstraints does nothing unless a subclass overrides it.
+     * here, so bindImageConstraints leaves the image alone unless a subclass overrides it, and
+     * only logs a warning when constrainImageToLayout asked for a connection.
      */
     open val layoutRes: Int? = null
 
@@ -48,7 +50,7 @@
         bindTitle(content, holder)
         bindReadMore(content, holder)
         bindPreview(content, holder)
-        bindImageConstraints(holder)
+        bindImageConstraints(content, holder)
         bindExternalLink(content, holder)
         bindQuizButton(content, holder)
 
@@ -82,6 +84,14 @@
         holder.view<TextView>(R.id.preview_text)?.apply {
             visibility = if(card.quiz == MultiChoiceQuestion.nullObjectInstance) View.VISIBLE else View.GONE
             val string = SpannableString(card.preview)
+            if (contentItemViewListener !is LinkActionListener) {
+                // Logged ahead of the failing cast, whose exception does not identify the card.
+                logCardProblem(
+                    card,
+                    "${contentItemViewListener.javaClass.name} is not a LinkActionListener",
+                    Log.ERROR
+                )
+            }
             // The content listener must also implement LinkActionListener, otherwise this cast
             // throws ClassCastException when a card is bound.
             string.linkifyMentionsAndHashTags(
@@ -93,21 +103,39 @@
         }
     }
 
-    private fun bindImageConstraints(holder: ItemHolder) {
+    private fun bindImageConstraints(card: Card, holder: ItemHolder) {
+        val hasImage = holder.view<View>(R.id.image) != null
+        if (hasImage && constrainImageToLayout && this.layoutRes == null) {
+            logCardProblem(card, "constrainImageToLayout is set but layoutRes is null")
+        }
         //if show image we have constraint layout to apply to.
-        if(holder.view<View>(R.id.image) != null && this.layoutRes != null ) {
+        if(hasImage && this.layoutRes != null ) {
             val root = holder.view<ConstraintLayout>(R.id.item_container)
+            if (root == null) {
+                logCardProblem(card, "image is present but item_container is missing", Log.ERROR)
+            }
             val set = ConstraintSet()
             // Cloning first keeps every constraint already in item_container, so applyTo changes
             // only the image's connection.
             set.clone(root)
 
+            val anchorId: Int
             if (constrainImageToLayout){
                 // The !! cannot fail here because the enclosing check already required layoutRes
                 // to be non-null.
-                set.connect(R.id.image, 4, this.layoutRes!!, 4)
+                anchorId = this.layoutRes!!
+                set.connect(R.id.image, 4, anchorId, 4)
             } else {
-                set.connect(R.id.image, 4, R.id.spacer_top, 3)
+                anchorId = R.id.spacer_top
+                set.connect(R.id.image, 4, anchorId, 3)
+            }
+            if (holder.view<View>(anchorId) == null) {
+                // ConstraintSet accepts an unknown id without complaint, so report it here.
+                logCardProblem(
+                    card,
+                    "image is connected to missing view id $anchorId " +
+                        "(constrainImageToLayout=$constrainImageToLayout)"
+                )
             }
             set.applyTo(root)
         }
@@ -123,8 +151,18 @@
                 // The label is parsed as HTML before display; a missing label leaves null text.
                 text = c.external?.label?.fromHtml()
             }
-            b.view<View>(R.id.external_icon)?.setOnClickListener(object : View.OnClickListener {
+            if (c.external?.label == null) {
+                logCardProblem(c, "external link has no label to show")
+            }
+            val externalIcon = b.view<View>(R.id.external_icon)
+            if (externalIcon == null) {
+                logCardProblem(c, "external_icon is missing, the external link cannot be tapped")
+            }
+            externalIcon?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (c.external?.link == null) {
+                        logCardProblem(c, "external_icon was tapped but the link is null")
+                    }
                     // Only the icon is clickable; the link and card id are read from this card
                     // when tapped.
                     contentItemViewListener.onStringAction(b, c.external?.link, c.id)
@@ -153,11 +191,34 @@
                 text = card.quiz.buttonString
             }
 
+            if (b.findTextView(R.id.quiz_button) == null) {
+                logCardProblem(card, "quiz_button is missing, the quiz has no button")
+            }
+            if (quizTitle == null) {
+                logCardProblem(
+                    card,
+                    "quiz_challenge is missing, the card title has no view",
+                    Log.ERROR
+                )
+            }
             // With a quiz the card title moves here, since bindTitle hid the title view.
             quizTitle.text = card.title
         }
     }
 
+    /**
+     * Logs a mismatch between a card and the views or listener it is bound to. The card is
+     * identified by id only; its title, preview and link must not be written to the log.
+     */
+    private fun logCardProblem(card: Card, problem: String, priority: Int = Log.WARN) {
+        // The runtime class tells which card item variant, and so which layout, is affected.
+        Log.println(priority, TAG, "${javaClass.simpleName}, card ${card.id}: $problem")
+    }
+
+    private companion object {
+        const val TAG = "BaseCardItem"
+    }
+
     interface GrandRoundsListener {
         fun onGrandRoundsClicked(holder: ItemHolder)
     }
